The coliseum grid of eight buttons is sized only from the longer side of the view. On very elongated screens the squares no longer fit across the shorter side. In landscape the lower row runs past the bottom edge, and in portrait the two columns run past the left and right edges. Those buttons are then partly off-screen and hard to tap. On any aspect ratio the grid should stay inside the view.

In layoutButtons, the grid spacing comes from displaySize, the larger of width and height. stride is displaySize / 6 / 9 and sqSize is (displaySize * 5 / 6) / 5. The eight grid buttons, the two arrows and the add-coins button are then placed from these two numbers. The landscape grid sits 2*stride below the vertical middle and the portrait grid is centred horizontally. In both cases the squares fill the shorter side, yet the shorter side never enters the sizing. The grid fits at ordinary ratios, but nothing stops it from overflowing at wide ones.

Take a 1280x480 view. stride is 213/9 = 23 and sqSize is 1066/5 = 213. The lower landscape row starts at 240 - 11 + 23 + 46 = 298 and ends at 298 + 213 = 511, which is 31 px below the bottom edge. For a 300x1000 portrait view, stride is 18 and sqSize is 166. The left column starts at 150 - 166 - 9 = -25 and the right column ends beyond 300.

One option is to derive stride and sqSize from the shorter side. That would shrink the grid on every device and move every position the existing comments give for 800x480. I want to keep the current sizing and cap sqSize only where the overflow happens. In landscape, the lower row's bottom edge works out to height/2 - stride/2 + 3*stride + sqSize. It stays within the view when sqSize is at most height - height/2 - stride*3 + stride/2. In portrait, the right column ends at width/2 + stride - stride/2 + sqSize. That gives the limit width - width/2 - stride + stride/2, and for an even width or an odd stride this limit also keeps the left edge at or above zero. The other dimension runs along the long side and has plenty of room in each orientation, so it needs no cap. I also clamp at zero. Otherwise a strip such as 1000x50, or a view with a huge stride and a tiny short side, would give a negative square size.

With the cap in place, 1280x480 gives sqSize 182. The lower row spans y 298 to 480 and the upper row starts at 93 instead of 62. For 300x1000, sqSize becomes 141, and the columns span x 0 to 300 exactly. For 800x480 the limit is 205, so sqSize stays 133 and the documented examples still hold. The same is true of 480x800, where the limit is 233. The arrows and the add-coins button share sqSize, so they shrink in proportion on the elongated views. That keeps them consistent with the grid.

Stride is not capped, because it only sets gaps and offsets. The comment on the grid loop needs a note that the block stays inside the view. A test should lay out 1280x480 and 300x1000 and check that buttons 17 to 24 fall within the view bounds. It should also confirm that 800x480 still puts button 17 at x 113 to 246 and y 128 to 261.

@@ -323,6 +323,19 @@
 		int stride = displaySize / 6 / 9;
 		int sqSize = (displaySize * 5 / 6) / 5;	
 		
+		// On very elongated views squares sized from the longer side no longer fit across the
+		// shorter one: in landscape the lower grid row, pushed 2*stride below the middle, would end
+		// past the bottom edge, and in portrait the two columns would run past the left and right
+		// edges. sqSize is capped so the grid ends at most at that edge and never goes negative,
+		// e.g. 1280x480 gives stride 23 and sqSize 213, capped to 182 so the lower row ends at
+		// y 480 instead of 511. For 800x480 the cap is 205, so sqSize stays 133.
+		int maxSqSize;
+		if(width >= height)
+			maxSqSize = height - height / 2 - stride * 3 + stride / 2;
+		else
+			maxSqSize = width - width / 2 - stride + stride / 2;
+		sqSize = Math.max(0, Math.min(sqSize, maxSqSize));
+		
 		
 		//coliseum arrows
 		buttons[26].setScreenLayout(width, height, 0);
@@ -368,7 +381,8 @@
 			// Landscape places the eight buttons in 4 columns by 2 rows and portrait in 2 by 4,
 			// each sqSize square with stride gaps, centred horizontally and 2*stride below the
 			// vertical middle. For 800x480, button 17 spans x 113 to 246 and y 128 to 261, and
-			// button 22 (i=5) starts at x 260, y 275.
+			// button 22 (i=5) starts at x 260, y 275. Because sqSize is capped above, the whole
+			// block stays within the view on any aspect ratio.
 			if(width >= height)
 			{
 				buttons[17+i].setBounds(
